The Polaroid filter trusts two values it should not. If the repository's override for the Polaroid curve lies outside 0..1, the Color Override default falls outside the parameter's own 0..100 range. If the Curve data parameter holds no curve, draw passes null to CurveTool. The default should stay in range, and draw should fall back to the repository's Polaroid curve.

The constructor builds the Color Override parameter with a minimum of 0, a maximum of 100 and a default of (int) (curveOverride * 100.0f). curveOverride comes straight from CurveDataRepository.getCurveOverride, and the field comment says it is expected in 0..1, but nothing here enforces that. A stored override of 1.5 gives a default of 150. An override of -0.2 gives -20. Either way the parameter starts outside its own bounds, and draw then passes 1.5 or -0.2 to setColorOverride. NaN already turns into 0 through the int cast, so the real gap is only the range.

In draw, the curve comes from getParameter("Curve data").curveData, and it goes to setCurveData unchecked. The parameter is created from the static curveData, and that is whatever getCurveForType returned when the class loaded. So a missing repository entry, or a parameter whose curve was cleared or replaced with nothing, probably reaches CurveTool as null. The draw would then fail or render without a curve.

For the default, I clamp the scaled value into 0..100 in a small static helper and call it from the constructor. Clamping keeps the intent of the repository value: anything above 1 means full override and anything below 0 means none. I keep the int cast rather than switching to rounding, so every in-range override gives exactly the default it gives today. A value like 0.29f still yields 29. An override of 0.5 still gives 50, and 1.5 now gives 100 instead of 150. Rejecting a bad override with an exception is not an option, because the value comes from a repository during static initialisation, and a throw there would make the whole effect class unusable.

For the curve, the parameter stays authoritative whenever it holds a curve. Only when it is null does draw use the static curveData, which is the repository curve the filter starts from. If that is null as well, probably because the repository had nothing for PolaroidData when the class loaded, draw looks the curve up again and keeps the result in the static field. I do not write the fallback back into the parameter. That would change what the parameter reports to the rest of the program, and the task only asks that drawing does not receive null.

Two comments become inaccurate. The file header says draw hands CurveTool the parameter's value and never the static field, and the static field's comment says draw reads the parameter. I amend both to mention the fallback. A test should pin down three things: overrides of 1.5 and -0.2 give defaults of 100 and 0; 0.5 still gives 50; and draw with a Curve data parameter holding null passes the repository curve to setCurveData instead of null.

@@ -1,8 +1,8 @@
 /*
  * Tone-maps the image through CurveTool using a curve from the repository, blended by Intensity
  * and Color Override. Color Override takes its default from the repository's override value for
- * the same curve type. draw hands CurveTool the value held by the Curve data parameter, not the
- * static field.
+ * the same curve type. draw hands CurveTool the value held by the Curve data parameter, and falls
+ * back to the static field (the repository curve) only when the parameter holds no curve.
  */
 package com.briravio.evvivik.graphics.implementation.effects;
 
@@ -23,7 +23,7 @@
 
     /**
      * This field is static, so all instances share it and start from the same repository curve;
-     * draw reads the Curve data parameter.
+     * draw reads the Curve data parameter and uses this field only when the parameter has no curve.
      */
     private static CurveData curveData = CurveDataRepository.getCurveForType(CurveDataRepository.CurveType.PolaroidData);
     /**
@@ -37,10 +37,20 @@
     public PolaroidFilter() {
         super(Collections.unmodifiableList(Arrays.asList(
                 new Parameter("Background Color", 0, 0xffffff, 0x000000, ParameterType.COLOR),
-                new Parameter("Color Override", 0, 100, (int) (curveOverride * 100.0f)),
+                new Parameter("Color Override", 0, 100, defaultColorOverride(curveOverride)),
                 new Parameter("Intensity", 0, 100, 100),
                 new Parameter("Curve data", curveData)
         )));
+    }
+
+    /**
+     * Scales the repository override (expected in 0..1) to a Color Override default and keeps it
+     * inside the parameter's 0..100 range, so an override outside 0..1 cannot produce a default
+     * the parameter itself would not allow.
+     */
+    private static int defaultColorOverride(float override) {
+        int scaled = (int) (override * 100.0f);
+        return Math.max(0, Math.min(100, scaled));
     }
 
     @Override
@@ -60,6 +70,14 @@
         float colorOverride = getParameterValue("Color Override") / 100.0f;
 
         CurveData curveData = getParameter("Curve data").curveData;
+        if (curveData == null) {
+            // The parameter can be left without a curve; fall back to the repository curve the
+            // filter starts from instead of handing CurveTool nothing.
+            if (PolaroidFilter.curveData == null) {
+                PolaroidFilter.curveData = CurveDataRepository.getCurveForType(CurveDataRepository.CurveType.PolaroidData);
+            }
+            curveData = PolaroidFilter.curveData;
+        }
 
         curveTool
                 .setColorOverride(colorOverride)
